When the dismiss and primary buttons of the update banner are wide, the title and message next to them are squeezed into whatever width is left. That width can be only a few dp, or nothing at all. This can happen with a large system font, on a narrow screen, or with long button labels, and the user then cannot read what the banner says. The title and message should always keep a readable width, with the buttons below them when there is not enough room side by side. Where the text already has enough room, the banner should look as it does today.

The banner is a Row with two parts: a Column that holds the title and message, and the buttons after it. The Column has weight(1f), and the comment above it says that the text therefore gets all the width the buttons leave over, so that long titles wrap instead of pushing the buttons off the row. That holds, but it protects only the buttons. A Row measures its unweighted children first and gives weighted children the remainder, and nothing here sets a lower bound for that remainder.

A concrete case shows the effect. On a screen 360 dp wide, the two padding(16.dp) calls leave 296 dp for the content. If the buttons measure 150 dp, the Column gets 146 dp, and its 8 dp end padding leaves 138 dp for the text, which is fine. If a font scale of 2 brings the buttons to 270 dp, the Column gets 26 dp and the text 18 dp. The title then breaks almost letter by letter and the banner grows very tall. Buttons that fill all 296 dp leave the text with no width.

A minimum width on the Column is the obvious small fix, but it does not solve this. The Row has already given the buttons their space by the time it reaches the weighted child, so the minimum would either be overruled or make the children overflow. Always putting the buttons below the text would be simple and safe, but it would change the banner for everyone whose text fits today. The decision has to depend on the measured width of the buttons, because that width varies with translation, font scale and the hasDownloaded mode.

I therefore replace the outer Row with a small private composable built on Layout, which measures the buttons first and then decides. If the width left after the buttons and an 8 dp gap is at least 120 sp, the text is measured with that width and both parts are centred vertically, as now. Otherwise the text is measured with the full width, and the buttons go below it after the same gap, aligned to the end edge. The gap takes over from the Column's end padding, so stacked text does not lose 8 dp for nothing.

I express the minimum in sp rather than dp because readability depends on how many characters fit on a line. At font scale 1, 120 sp equals 120 dp, so the 150 dp buttons from the example leave 138 dp and the banner stays side by side with the same text width as before. At font scale 2 the minimum is about 240 dp, the 270 dp buttons leave only 18 dp, and the banner stacks, which gives the text all 296 dp.

Two layout details need care. The present Row tolerates an unbounded width, so the new code must not report an infinite width as its own size. Constraints.offset keeps an unbounded maximum unbounded, which means the banner stays side by side in that case, and its width becomes the sum of the text, the gap and the buttons. Placement goes through placeRelative, so the two parts still swap sides in right-to-left layouts, as they do in a Row.

The composable relies on receiving exactly two children in a fixed order, the text and then the buttons. Both are always emitted, because the hasDownloaded condition only affects what is inside the Column. The parameters of AppUpdatePromptContent do not change, so callers are unaffected. Some banners with tight text at the normal font size will now stack too, which is intended. If the buttons alone are wider than the banner, they are still limited to its width, and this change does not address that.

A UI test should fix the width at 296 dp and check both sides of the limit. With short labels at font scale 1, the buttons should sit beside the title, and with a large font scale they should start below the message while the title keeps the full width. A right-to-left case is also worth having, as is one where the remaining width is exactly 120 sp, which must stay side by side because the comparison is a strict less-than.

@@ -1,6 +1,7 @@
 /*
- * Lays out the update banner as a rounded, inverse-colored row, with a title column on the left
- * and a dismiss button and a primary button on the right. The hasDownloaded flag switches the
+ * Lays out the update banner as a rounded, inverse-colored box, with a title column on the left
+ * and a dismiss button and a primary button on the right. When the buttons would leave the title
+ * column too little width, they move below it instead. The hasDownloaded flag switches the
  * banner between two modes: a ready title with an install label, or an available title, an extra
  * message and a download label. Both button handlers are built from the caller's states and also
  * receive dismissedApk and promptedVersion, which the caller reads to decide whether the banner
@@ -16,7 +17,6 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +31,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 
 import java.io.File
 
@@ -49,18 +51,15 @@
     dismissedApk: MutableState<File?>,
     promptedVersion: MutableState<Int?>,
 ) {
-    Row(
+    AppUpdatePromptTextAndButtons(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(8.dp))
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text all the width the buttons leave over, so long titles wrap
-        // instead of pushing the buttons off the row.
-        Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+        // Long titles wrap within the width the layout grants them, beside or above the buttons.
+        Column {
             Text(
                 text = stringResource(if (hasDownloaded) Res.string.update_ready_title else Res.string.update_available_title),
                 color = MaterialTheme.colorScheme.inverseOnSurface,
@@ -101,3 +100,36 @@
         }
     }
 }
+
+// Expects two children, the text and then the buttons. The buttons stand beside the text as long
+// as the text keeps a readable width, and otherwise move below it, aligned to the end edge.
+@Composable
+private fun AppUpdatePromptTextAndButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (text, buttons) = measurables
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonsPlaceable = buttons.measure(loose)
+        val beside = loose.offset(horizontal = -(buttonsPlaceable.width + gap))
+        // The minimum is in sp, so it grows with the user's font size just as the text does.
+        val stacked = beside.maxWidth < 120.sp.roundToPx()
+        val textPlaceable = text.measure(if (stacked) loose else beside)
+
+        val sideBySideWidth = textPlaceable.width + gap + buttonsPlaceable.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val buttonsX = width - buttonsPlaceable.width
+        if (stacked) {
+            val buttonsY = textPlaceable.height + gap
+            layout(width, buttonsY + buttonsPlaceable.height) {
+                textPlaceable.placeRelative(0, 0)
+                buttonsPlaceable.placeRelative(buttonsX, buttonsY)
+            }
+        } else {
+            val height = maxOf(textPlaceable.height, buttonsPlaceable.height)
+            layout(width, height) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                buttonsPlaceable.placeRelative(buttonsX, (height - buttonsPlaceable.height) / 2)
+            }
+        }
+    }
+}
